When "bind ahead" is tapped in the third-party sign-up dialog, the request always goes out, even when no Weixin id and no Weibo id was ever set. In that case the dialog quietly falls into the Weibo branch and sends registerByWeiboV30x with an empty wb_id. The server has nothing to register against, and the user is left with a closed dialog.

The wanted behaviour:
- Weixin is used whenever its id is present.
- Weibo is used only when its own id is present.
- With neither id, no request is sent, and the dialog returns the user to phone entry, as "change phone" does.

Today the bind-ahead case of onClick does all its work inline. It dismisses the dialog and builds a parameter map from EllalorApplication.getCommonParams() plus ssid, phone and authcode. It then picks a platform with a single test: `!TextUtils.isEmpty(authCode)`. If that test passes, the Weixin keys are added. Otherwise the else branch unconditionally adds wb_id, wb_url, wb_nickname and the registerByWeiboV30x operation. Finally the map goes to ApiRequest.registerByThirdParty.

The weakness is that "else" is treated as "Weibo". The else branch never checks that wbId is non-empty. So when the caller has neither id, the request still goes out as a Weibo registration with a null or empty wb_id.

The registration screen passes wxId and wbId straight into the holder. At most one of them is normally filled, depending on which login started the flow. Nothing prevents both from being empty, for example when the flow reaches this dialog without a third-party login behind it. In that case the dialog is already dismissed before the doomed request leaves. The user sees the dialog vanish and only gets whatever error the server returns, if any.

There is a second, smaller awkwardness. The field that holds the Weixin id is called authCode, and it sits right next to authCodeValue, which holds the real SMS auth code. The setWxId javadoc has to explain that the field is misnamed. Since I am reworking how the platform is chosen, I want the field to say what it holds: wxId. The field is private, so no other class can depend on its name. The public setters keep their names and signatures, so every line in the registration screen still compiles and behaves as before.

For the fix, I first considered keeping the if/else and turning the else into an `else if` on wbId, with a trailing else that does nothing. That still leaves the dialog dismissed and nothing happening, which is no better for the user. I also considered not dismissing the dialog in the no-id case. But then the user would be stuck on a dialog whose main button does nothing.

The dialog already has an exit that makes sense here: the tv_change_phone button dismisses the dialog and calls bindPhoneCallback.reload(). That sends the user back to the phone entry. Falling back to the same path when no platform is known gives the user a working way forward. It also introduces no new callback on Reloadable or ResponseCallback, whose interfaces I should not widen from this class. So I pull that pair of calls into a private method, returnToPhoneEntry, and both the change-phone case and the no-platform case use it.

To make the choice explicit, I add a small private enum ThirdPlatform with WEIXIN, WEIBO and NONE, and a resolvePlatform method:
- If wxId is non-empty, the result is WEIXIN. This keeps today's preference for Weixin when both ids happen to be set, so no existing Weixin flow changes.
- Otherwise, if wbId is non-empty, the result is WEIBO.
- Otherwise the result is NONE.

TextUtils.isEmpty is already used in the file and treats null and "" alike, which covers both ways a caller can pass "no id".

The bind-ahead logic moves out of the switch into a bindAhead method, so onClick becomes a plain dispatcher. Parameter building is split into three pieces:
- a common part that starts from getCommonParams and puts ssid, phone and authcode in the same order as today;
- putWeixinParams;
- putWeiboParams.

The key names and operation strings are copied exactly. This matters because the server depends on them: wx_id, registerByWeixinV30x, wx_url, wx_nickname, and on the Weibo side wb_id, wb_url, wb_nickname, registerByWeiboV30x. I also keep the put order within each branch, even though the map type coming from getCommonParams is probably unordered anyway. The request still goes through ApiRequest.registerByThirdParty with the same context, tag and volleyListener, and the dialog is still dismissed before sending.

A worked example: the registration screen passes phone "13800000000", auth code "1234", wxId "oAbc" and wbId null.
- Currently, authCode is "oAbc", so the Weixin branch runs. The map carries wx_id "oAbc" and operate registerByWeixinV30x.
- Afterwards, resolvePlatform returns WEIXIN, and the identical map is built and sent. Nothing observable changes.

The same holds for wxId null and wbId "5566". Today the else branch sends wb_id "5566" with registerByWeiboV30x. Afterwards resolvePlatform returns WEIBO, and the same keys and values go out.

The case that changes is wxId "" and wbId null, or both null.
- Currently the dialog is dismissed and a registerByWeiboV30x request is sent with wb_id null, and with wb_url and wb_nickname set to whatever setHeadUrl and setNickName stored.
- Afterwards, resolvePlatform returns NONE. The dialog is dismissed, bindPhoneCallback.reload() runs, and ApiRequest is never called, so volleyListener receives nothing for this tap.

That is the one difference a caller can notice, and it is exactly what the task asks for.

Edge cases:
- An empty string from setWbId counts as absent, just like null. That is consistent with how the Weixin id has always been treated.
- If both ids are set, Weixin still wins, as the old if/else guaranteed.
- setHeadUrl and setNickName still fill both platforms' fields, so whichever branch is chosen finds its head image and nickname. Their behaviour does not change.
- The setters still only store values, so the ordering requirement in the class header still holds: everything must be set before the bind-ahead tap, because bindAhead reads the fields at tap time.

Comments that become false need updating:
- The header currently says that anything other than a non-empty setWxId value selects Weibo. I rewrite that sentence to describe the three outcomes.
- The setWxId javadoc refers to authCode, so it now names wxId and mentions the preference over a Weibo id.
- The comment above the request already says the dialog is dismissed by the time the reply arrives. That stays true for both platform branches, so I keep it.
- I add a short javadoc on setWbId saying it only matters when no Weixin id is set.

I also keep the existing Chinese comment for the bind-ahead case on the case label and reuse it on the new method. This follows the file's mixed comment style.

No new imports are needed. Map, TextUtils, DialogUtil, ApiRequest and EllalorApplication are all already imported, and the enum is nested in the class. The ButterKnife annotations stay on onClick with the same two view ids, so binding is unaffected. The tvRegisteredTint field and setTintText stay as they are.

A test should pin down three things:
- With a Weixin id set, the map passed to registerByThirdParty contains wx_id and registerByWeixinV30x, even when a Weibo id is also set.
- With only a Weibo id, it contains wb_id and registerByWeiboV30x.
- With neither id, registerByThirdParty is never called, while DialogUtil.dismissCurrentDialog and Reloadable.reload are.

Because these are static helpers on an Android class, such a test probably needs a mocking setup for statics or a Robolectric-style runner, and that still has to be checked against what the project already uses.

@@ -2,8 +2,10 @@
  * Holds the state for a third-party sign-up dialog: setters collect the phone, auth code,
  * third-party id, head image and nickname. onClick either closes the dialog and asks the
  * Reloadable to reload, or closes it and sends a registration request. A non-empty value from
- * setWxId selects the Weixin operation and fields, and anything else selects the Weibo ones. Every
- * setter must run before the bind-ahead tap, because onClick reads the fields at that moment.
+ * setWxId selects the Weixin operation and fields; otherwise a non-empty value from setWbId
+ * selects the Weibo ones. When neither id is known no request is sent and the bind-ahead tap falls
+ * back to the same reload as the change-phone button. Every setter must run before the bind-ahead
+ * tap, because onClick reads the fields at that moment.
  */
 package com.ellalor.company.main.viewholder;
 
@@ -35,13 +37,22 @@
     private String tag = "ThirdRegisteredDialogHolder";
     private String authCodeValue;
     private ResponseCallback volleyListener;
-    private String authCode;
+    private String wxId;
     private String wbId;
     private String wxUrl;
     private String wbUrl;
     private String wxNickname;
     private String wbNickname;
     private Reloadable bindPhoneCallback;
+
+    /**
+     * 提前绑定时使用的第三方平台
+     */
+    private enum ThirdPlatform {
+        WEIXIN,
+        WEIBO,
+        NONE
+    }
 
     public ThirdRegisteredDialogHolder(Context context, ResponseCallback volley, Reloadable bindPhoneChange) {
         this.context = context;
@@ -54,13 +65,17 @@
     }
 
     /**
-     * Stored in authCode, which onClick uses both as wx_id and as the test that picks the Weixin
-     * branch.
+     * Stored in wxId, which onClick sends as wx_id and which, when non-empty, picks the Weixin
+     * branch ahead of any Weibo id.
      */
     public void setWxId(String wxId) {
-        this.authCode = wxId;
+        this.wxId = wxId;
     }
 
+    /**
+     * Only used when no Weixin id is set; if this is empty as well, the bind-ahead tap has no
+     * platform to register with and sends no request.
+     */
     public void setWbId(String mySsid) {
         this.wbId = mySsid;
     }
@@ -95,33 +110,82 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_phone:
-                DialogUtil.dismissCurrentDialog();
-                bindPhoneCallback.reload();
+                returnToPhoneEntry();
                 break;
             case R.id.tv_ahead_bind://提前绑定 微信 微博
-                DialogUtil.dismissCurrentDialog();
-                // Starts from getCommonParams and adds the session id, phone and auth code before
-                // the keys specific to each branch.
-                Map<String, Object> paramMap = EllalorApplication.getCommonParams();
-                paramMap.put("ssid", EllalorApplication.getSsid());
-                paramMap.put("phone", phone);
-                paramMap.put("authcode", authCodeValue);
-                if (!TextUtils.isEmpty(authCode)) { //微信
-                    paramMap.put("wx_id", authCode);
-                    paramMap.put("operate", "registerByWeixinV30x");
-                    paramMap.put("wx_url", wxUrl);
-                    paramMap.put("wx_nickname", wxNickname);
-                } else {
-                    paramMap.put("wb_id", wbId);
-                    paramMap.put("wb_url", wbUrl);
-                    paramMap.put("wb_nickname", wbNickname);
-                    paramMap.put("operate", "registerByWeiboV30x");
-                }
-                // The reply goes to the ResponseCallback passed to the constructor, with tag
-                // passed along; the dialog is already dismissed by then.
-                ApiRequest.registerByThirdParty(context, paramMap, tag, volleyListener);
+                bindAhead();
                 break;
         }
+    }
+
+    /**
+     * 关闭弹窗并重新加载，回到手机号输入
+     */
+    private void returnToPhoneEntry() {
+        DialogUtil.dismissCurrentDialog();
+        bindPhoneCallback.reload();
+    }
+
+    /**
+     * 提前绑定 微信 微博
+     */
+    private void bindAhead() {
+        ThirdPlatform platform = resolvePlatform();
+        if (platform == ThirdPlatform.NONE) {
+            // Without a Weixin or Weibo id the server has nothing to register against, so no
+            // request is sent and the dialog returns to the phone entry like tv_change_phone.
+            returnToPhoneEntry();
+            return;
+        }
+        DialogUtil.dismissCurrentDialog();
+        Map<String, Object> paramMap = buildCommonRegisterParams();
+        if (platform == ThirdPlatform.WEIXIN) { //微信
+            putWeixinParams(paramMap);
+        } else { //微博
+            putWeiboParams(paramMap);
+        }
+        // The reply goes to the ResponseCallback passed to the constructor, with tag
+        // passed along; the dialog is already dismissed by then.
+        ApiRequest.registerByThirdParty(context, paramMap, tag, volleyListener);
+    }
+
+    /**
+     * A Weixin id wins over a Weibo id; with neither there is no platform.
+     */
+    private ThirdPlatform resolvePlatform() {
+        if (!TextUtils.isEmpty(wxId)) {
+            return ThirdPlatform.WEIXIN;
+        }
+        if (!TextUtils.isEmpty(wbId)) {
+            return ThirdPlatform.WEIBO;
+        }
+        return ThirdPlatform.NONE;
+    }
+
+    /**
+     * Starts from getCommonParams and adds the session id, phone and auth code before
+     * the keys specific to each platform.
+     */
+    private Map<String, Object> buildCommonRegisterParams() {
+        Map<String, Object> paramMap = EllalorApplication.getCommonParams();
+        paramMap.put("ssid", EllalorApplication.getSsid());
+        paramMap.put("phone", phone);
+        paramMap.put("authcode", authCodeValue);
+        return paramMap;
+    }
+
+    private void putWeixinParams(Map<String, Object> paramMap) {
+        paramMap.put("wx_id", wxId);
+        paramMap.put("operate", "registerByWeixinV30x");
+        paramMap.put("wx_url", wxUrl);
+        paramMap.put("wx_nickname", wxNickname);
+    }
+
+    private void putWeiboParams(Map<String, Object> paramMap) {
+        paramMap.put("wb_id", wbId);
+        paramMap.put("wb_url", wbUrl);
+        paramMap.put("wb_nickname", wbNickname);
+        paramMap.put("operate", "registerByWeiboV30x");
     }
 
     /**
